The HTTP helper overrides cancel(), but the method does nothing. Once a request has started, a caller that gives up on it, for example when the user leaves the screen, has no way to stop it. The worker thread stays blocked until the server answers or the connection times out, and the response is then still read and parsed.

Calling cancel() should abort the request that is running at that moment. That request should end promptly with a failure whose message says it was cancelled, so callers can tell it apart from a real network fault. Later requests must behave exactly as they do today.

Right now executeRequest builds a fresh client and an HttpPost, serializes the request, and calls httpClient.execute(httpPost). If the status is 200 or 202 it reads the entity through readResponse. The HttpPost exists only as a local variable. cancel() is an override whose body is the comment "do nothing". Even if someone calls it while execute is blocked on the socket, or while readResponse is looping over readLine, the call has no object it could act on. The request runs to the end and its result is returned to a caller that no longer wants it.

The tool for stopping it is already in hand. HttpPost is an abortable request, and abort() shuts down the connection it is using. A thread blocked inside execute or inside a read on the entity stream then gets an IOException. It also sets a flag that isAborted() reports afterwards. What is missing is a way for cancel(), which is probably called from a different thread than the one running executeRequest, to reach the HttpPost in flight. So I keep it in a volatile field, currentPost, that is set while a call is running and cleared when it ends.

I publish the field right after the HttpPost is created, before the body is serialized. That way a cancel() that arrives while toJSON or the StringEntity is still being built already hits this request. The two early failure paths that report WRONG_REQUEST throw before the outer try is entered, so its finally would not clear the field for them. I clear it explicitly in those two catch blocks and in the outer finally, through a small releaseCurrentPost helper. It only nulls the field if the field still points at the caller's post. That keeps a late release from wiping a reference that a newer call has already stored, although each task probably owns its own instance and runs one call at a time anyway.

Next comes telling a cancellation apart from a real failure. After an abort, the exception that reaches the IOException catch is whatever the connection threw, and that depends on where the thread was blocked. Matching on the exception type or message would be fragile. The abort flag on the request is not. So the IOException catch first asks httpPost.isAborted(). If the answer is yes, it throws a ResponseException built by cancelledException(url) with the message "Request cancelled, url : " followed by the URL. Otherwise it throws CONNECTION_ERROR with the original cause, as it does today. The message follows the "..., url : " shape the status-code failure already uses.

Which error code to use is a real choice. The obvious design is a new NetworkErrors value for cancellation, but that enum lives in another file, and its handling in the async tasks probably switches on the known values. I reuse CONNECTION_ERROR. Existing handlers already treat that code as "the call did not complete", which is true of a cancelled call. The message is what tells the two cases apart. No caller that matches on codes sees anything new.

Not every abort lands while the thread is blocked. If cancel() runs just before execute, the explicit isAborted() check in front of execute throws the cancellation at once. If it lands between that check and the start of execute, the client will probably refuse an already-aborted request with an IOException, and the catch turns that into a cancellation too. If it lands after the whole body has been buffered by the BufferedReader, readLine may keep returning lines without touching the socket. So readResponse now takes the HttpPost and checks isAborted() on every line. It checks once more after the loop, before the JSON is parsed and the response object is created through reflection. Each check throws an IOException, so every one of these paths ends in the same catch and the same cancellation result.

That final check also covers the JSONException catch. Parsing works on a string that is already complete in memory, so an abort cannot corrupt the parse. The only way a short body could reach the parser is a read that ends early because of the abort, and that is caught by the check after the loop. So I leave the JSONException catch and the reflection catches as they are.

The finally blocks inside the 200/202 branch still close the reader, the stream and the entity. After an abort those close calls may throw IOException themselves. That still ends in the outer IOException catch, where the abort flag turns it into a cancellation, so a cancelled read does not show up as a connection fault because of its cleanup.

The new cancel() reads currentPost once into a local and calls abort() on it if it is not null. When no request is running it does nothing, and there is no sticky "cancelled" state. That matters because each async task builds its own HttpUtils and may make more than one call over its life. A cancel meant for one call must not poison the next. A sticky flag would need a reset rule that the callers do not have today.

The other option is aborting the client rather than the request, since a new AndroidHttpClient is made per call and closed in the outer finally. But the client is a local too. Closing it from another thread while execute runs on its connection manager is less well defined than aborting the request, which is exactly what the abortable request is for. Keeping the request in the field also means the same reference answers isAborted() afterwards, which closing the client could not.

Consider a request whose server takes a long time to answer, with cancel() called while execute is blocked. Today the call waits until the server replies. If it returns 200 with a JSON body, the parsed JSONResponse is returned anyway. With the new code, abort() makes execute throw, isAborted() is true, and the caller gets a ResponseException with CONNECTION_ERROR and "Request cancelled, url : " plus the signed URL. Now a call that is never cancelled but whose server answers 500. Both before and after it fails with WRONG_RESPONSE and "Status code 500, url : ...", because that throw comes before any abort check would matter.

The file's header comment describes the whole request flow. I add a sentence there saying what cancel() does and how a cancelled request fails. I also add comments at the field, at the publish point and in cancel() explaining the threading. The existing remark in the IOException catch, about everything there becoming CONNECTION_ERROR, stays true. The cancellation uses that code too, just with a different message.

Tests should pin down a few things. A cancel() during a blocked execute yields CONNECTION_ERROR with the cancellation message. A cancel() issued while the body is still being prepared stops the request before anything is sent. A cancel() with no request running leaves the next call unaffected. An ordinary transport failure with no cancel still carries its original IOException as the cause. A fake server that sends a large body slowly would also let a test check that an abort during reading ends in the same cancellation and that the stream and client are still closed.

@@ -5,6 +5,8 @@
  * the body as UTF-8, parses it, and fills a newly created response object through
  * JSONResponse.fromJSON. Every failure leaves as a ResponseException with a NetworkErrors code,
  * and the HTTP client is closed on every path.
+ * cancel() aborts the request that is in flight, if any. A request stopped that way fails with
+ * CONNECTION_ERROR and a message saying it was cancelled, instead of the error the abort caused.
  */
 package pl.valsaro.net;
 
@@ -38,6 +40,10 @@
 	
 	private final String userId;
 	private final String passwordHash;
+
+	// The request of the call currently running, so that cancel(), probably invoked from another
+	// thread, can abort it. It is null while no call is running.
+	private volatile HttpPost currentPost;
 	
 	public HttpUtils(String userId, String passwordHash) {
 		this.userId = userId;
@@ -55,6 +61,10 @@
 		String url = buildUrl(request.getMethodName());
 		logUrl(url);
 		HttpPost httpPost = new HttpPost(url);
+		// Published before the body is prepared, so a cancel() arriving now already reaches this
+		// request. The early failures below release it themselves, as they leave before the try
+		// whose finally would.
+		currentPost = httpPost;
 
 		String requestJSON = null;
 		try {
@@ -62,6 +72,7 @@
 		} catch (JSONException e) {
 			// Serialization failures, here and for the entity below, are reported as WRONG_REQUEST
 			// because nothing has been sent yet.
+			releaseCurrentPost(httpPost);
 			throw new ResponseException(NetworkErrors.WRONG_REQUEST, e);
 		}
 
@@ -72,6 +83,7 @@
 		try {
 			stringEntity = new StringEntity(requestJSON);
 		} catch (UnsupportedEncodingException e) {
+			releaseCurrentPost(httpPost);
 			throw new ResponseException(NetworkErrors.WRONG_REQUEST, e);
 		}
 
@@ -79,6 +91,10 @@
 
 
 		try {
+			// Cancelled while the body was being prepared: nothing is sent.
+			if (httpPost.isAborted()) {
+				throw cancelledException(url);
+			}
 			HttpResponse response = httpClient.execute(httpPost);
 			int status = response.getStatusLine().getStatusCode();
 
@@ -101,7 +117,7 @@
 						
 						reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
 
-						return readResponse(responseClass, reader);
+						return readResponse(responseClass, reader, httpPost);
 
 					} finally {	
 						// Closes the reader, then the raw stream, then lets the entity release its
@@ -123,6 +139,11 @@
 				throw new ResponseException(NetworkErrors.WRONG_RESPONSE, "Status code " + status + ", url : "+ url);
 			}
 		} catch (IOException e) {
+			// An aborted request surfaces here as whatever IOException the connection or the
+			// stream happened to throw, so the abort flag decides whether this is a cancellation.
+			if (httpPost.isAborted()) {
+				throw cancelledException(url);
+			}
 			// Read and transport errors, and the reflection failures below from creating the
 			// response object, are all reported as CONNECTION_ERROR. Malformed JSON becomes
 			// WRONG_RESPONSE.
@@ -138,6 +159,7 @@
 		} catch (NoSuchMethodException e) {
 			throw new ResponseException(NetworkErrors.CONNECTION_ERROR, e);
 		} finally {
+			releaseCurrentPost(httpPost);
 			if (httpClient != null) {
 				httpClient.close();
 			}
@@ -156,7 +178,8 @@
 
 	}
 
-	private <T extends JSONDeserializable> JSONResponse<T> readResponse(Class<T> responseClass, BufferedReader reader)
+	private <T extends JSONDeserializable> JSONResponse<T> readResponse(Class<T> responseClass, BufferedReader reader,
+			HttpPost request)
 			throws IOException, JSONException, NoSuchMethodException, InstantiationException, IllegalAccessException,
 			InvocationTargetException {
 		
@@ -164,9 +187,18 @@
 		String line = null;
 		
 		// readLine drops line endings, so each line gets a newline back; the JSON parse does not
-		// depend on them.
+		// depend on them. Lines already buffered can still be read after an abort, so the flag is
+		// checked on every line and once more before parsing; the IOException thrown for it is
+		// reported by the caller as a cancellation.
 		while ((line = reader.readLine()) != null) {
+			if (request.isAborted()) {
+				throw new IOException("Request aborted while reading the response");
+			}
 			sb.append(line).append("\n");
+		}
+
+		if (request.isAborted()) {
+			throw new IOException("Request aborted while reading the response");
 		}
 		
 		String responseString = sb.toString();
@@ -239,6 +271,22 @@
 
 	@Override
 	public void cancel() {
-		// do nothing
+		// Aborting shuts the connection down, so a blocked execute() or read fails at once and
+		// executeRequest reports a cancellation. With no call running there is nothing to abort,
+		// and no state is kept that would affect the next call.
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	private ResponseException cancelledException(String url) {
+		return new ResponseException(NetworkErrors.CONNECTION_ERROR, "Request cancelled, url : " + url);
+	}
+
+	private void releaseCurrentPost(HttpPost post) {
+		if (currentPost == post) {
+			currentPost = null;
+		}
 	}
 }
